The post coverage for PostForm is thin. One case sends two plain values and checks only the echoed body. Nothing shows that reserved characters such as "&", "=" or "%" in a value are escaped, even though one unescaped "&" would split a value into two fields. Nothing shows that the request is a POST sent as a form. Nothing shows that the body follows later changes to the parameter table, such as a removal or values copied from an XObject. I want the post tests to cover these cases, without the server setup being copied into each new test.

The post test builds an HttpServer on 127.0.0.1 with port 0 and registers an inline echo handler under "/echo". It points a fresh PostForm at that port, adds "name" as "Li Ming" and "qty" as "2", calls post(), splits getPostReturnAsString() on "&" and compares the pieces as a set. That pins down two things. The body has one name=value pair per parameter, and a space in a value becomes "+". It pins down nothing else about the encoding, and it never checks how the request itself is made.

The first gap is reserved characters. A value of "a&b=c" must reach the server as "a%26b%3Dc". If the ampersand were left raw, the server would read two fields, "q=a" and "b=c". A value of "50%" must become "50%25", or the receiver would take "%" as the start of an escape. Since the space already turns into "+", PostForm probably uses standard form encoding. A test that sends these two values and expects exactly {"q=a%26b%3Dc", "rate=50%25"} back would confirm that. Under the current suite a PostForm that joined raw values would still pass, because "Li Ming" contains no reserved character.

The second gap is the request itself. The echo handler only sees the body. A PostForm that sent the parameters some other way with the same body would not be noticed. I want a second handler that first drains the body and then replies with the request method, a space, and the Content-Type header. The test then checks that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". I use a prefix check and not equality on purpose, because a charset parameter after the media type is legitimate and should not fail the test. Splitting the reply at the first space separates the two parts, and the media type has no space in it.

The third gap ties the post to the parameter table that the parameters test already covers. That test shows removeParameter and setParameters changing the table, but never posts afterwards. The new case adds a throwaway "tmp" parameter, fills the rest from an Order whose code is " A1 " and whose qty is "1,200", removes "tmp", and posts. The expected body is exactly {"code=A1", "qty=1200"}. So the trimmed and comma-stripped values are what go over the wire, and a removed parameter does not come back.

With four post tests instead of one, the server setup written inline would be copied four times. So I add a small helper that creates the server on a free local port, registers the given HttpHandler under "/echo" and starts it. The caller still stops it in a finally block, as today. A second helper builds the action URL from the server's bound port. A third splits a body on "&" into a set. A varargs helper builds the expected set, so the comparisons fit on one line. The echo handler becomes a static constant so all three body-echo tests share it. The existing test is rewritten on top of these helpers. Its expectation stays {"name=Li+Ming", "qty=2"} and its comments stay in meaning. Nothing is loosened.

I considered keeping each test fully self-contained, with the server creation written out in every method. The existing test reads well that way. But the only varying part is the handler, and four copies of create, createContext and start would hide that. Passing the handler in makes the difference between the echo tests and the request-shape test clear at a glance.

The handler for the method and content type must read the request body before replying. If the client's write is not drained, some setups stall or reset the connection. Reading it with CommonUtil.getInputStreamAsByteArray, which the echo handler already uses, keeps it consistent. The reply is built with getBytes(StandardCharsets.UTF_8). That gives the byte array the existing reply helper is already called with, so I need imports for StandardCharsets and HttpHandler, plus assertTrue for the prefix check.

On edge cases: the reserved-character test uses plain ASCII names and values without surrounding spaces. It does not depend on whether addParameter trims values, or on which charset PostForm uses for non-ASCII text, which nothing here settles. The removal test posts parameters that come only from the XObject, so the set comparison does not depend on the order in which PostForm walks its table. The existing comment already says that order is not fixed.

The expected content type rests on form posting as the file's header describes it. If PostForm sets no header at all, the standard URL connection probably supplies the same form media type by default for a body written on output. The prefix check covers both cases, and it still fails if something else, such as JSON or plain text, is declared.

The file's opening comment says "the post test" sends to a server that echoes the body back. That is no longer accurate, so I reword it to plural tests and to a server that echoes either the body or the request method and content type. Each test still builds its own PostForm and its own server, so the remark that no state is shared stays true.

For two concrete inputs: parameters q = "a&b=c" and rate = "50%" should come back as the set {"q=a%26b%3Dc", "rate=50%25"}. A broken encoder would give three pieces, {"q=a", "b=c", "rate=50%"}, and the equality fails. For the Order case, code " A1 " and qty "1,200" with "tmp" removed should give exactly {"code=A1", "qty=1200"}. A leftover "tmp=x", an untrimmed "code=+A1+" or "qty=1%2C200" would each fail the comparison.

@@ -1,20 +1,24 @@
 /*
  * Exercises PostForm: reading host and port from the action URL, keeping a parameter table keyed
  * by trimmed names, filling that table from an XObject's properties, and posting the parameters as
- * a form body. The post test sends to a local HTTP server that echoes the body back. Each test
- * builds its own PostForm, so no state is shared between tests.
+ * a form body. The post tests send to a local HTTP server that echoes back either the body or the
+ * request method and content type. Each test builds its own PostForm and its own server, so no
+ * state is shared between tests.
  */
 package com.caltetor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class PostFormTest {
@@ -27,6 +31,33 @@
 			addProperty("code", "CHAR");
 			addProperty("qty", "INT");
 		}
+	}
+
+	/** Returns the request body unchanged, so the response is exactly what post() sent. */
+	private static final HttpHandler ECHO_BODY = ahttpex_E -> CommonUtilHttpTest.reply(ahttpex_E,
+			CommonUtil.getInputStreamAsByteArray(ahttpex_E.getRequestBody()));
+
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one) with the given handler
+	 * at /echo. The caller stops it.
+	 */
+	private static HttpServer startServer(HttpHandler ahandler_H) throws Exception {
+		HttpServer lhttpserver_S = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lhttpserver_S.createContext("/echo", ahandler_H);
+		lhttpserver_S.start();
+		return lhttpserver_S;
+	}
+
+	private static String actionFor(HttpServer ahttpserver_S) {
+		return "http://127.0.0.1:" + ahttpserver_S.getAddress().getPort() + "/echo";
+	}
+
+	private static HashSet<String> bodyParts(String as_Body) {
+		return new HashSet<String>(Arrays.asList(as_Body.split("&")));
+	}
+
+	private static HashSet<String> setOf(String... as_Values) {
+		return new HashSet<String>(Arrays.asList(as_Values));
 	}
 
 	@Test
@@ -77,23 +108,81 @@
 
 	@Test
 	public void postSendsTheParameters() throws Exception {
-		// Port 0 lets the system pick a free port, and the echo handler returns the request body
-		// unchanged, so the response is exactly what post() sent.
-		HttpServer lhttpserver_S = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lhttpserver_S.createContext("/echo", ahttpex_E -> CommonUtilHttpTest.reply(ahttpex_E,
-				CommonUtil.getInputStreamAsByteArray(ahttpex_E.getRequestBody())));
-		lhttpserver_S.start();
+		HttpServer lhttpserver_S = startServer(ECHO_BODY);
 		try {
 			PostForm lpf_F = new PostForm();
-			lpf_F.setAction("http://127.0.0.1:" + lhttpserver_S.getAddress().getPort() + "/echo");
+			lpf_F.setAction(actionFor(lhttpserver_S));
 			lpf_F.addParameter("name", "Li Ming");
 			lpf_F.addParameter("qty", "2");
 			lpf_F.post();
 
 			// Compared as a set because the order of parameters in the body is not fixed; the
 			// space in the value is form-encoded as "+".
-			assertEquals(new HashSet<String>(Arrays.asList("name=Li+Ming", "qty=2")),
-					new HashSet<String>(Arrays.asList(lpf_F.getPostReturnAsString().split("&"))));
+			assertEquals(setOf("name=Li+Ming", "qty=2"), bodyParts(lpf_F.getPostReturnAsString()));
+		} finally {
+			lhttpserver_S.stop(0);
+		}
+	}
+
+	@Test
+	public void postEncodesReservedCharacters() throws Exception {
+		HttpServer lhttpserver_S = startServer(ECHO_BODY);
+		try {
+			PostForm lpf_F = new PostForm();
+			lpf_F.setAction(actionFor(lhttpserver_S));
+			// A raw "&" or "=" would split the value into extra fields, and a raw "%" would be read
+			// as the start of an escape, so all three must be percent-encoded.
+			lpf_F.addParameter("q", "a&b=c");
+			lpf_F.addParameter("rate", "50%");
+			lpf_F.post();
+
+			assertEquals(setOf("q=a%26b%3Dc", "rate=50%25"), bodyParts(lpf_F.getPostReturnAsString()));
+		} finally {
+			lhttpserver_S.stop(0);
+		}
+	}
+
+	@Test
+	public void postSendsTheTableAsItStandsAfterChanges() throws Exception {
+		HttpServer lhttpserver_S = startServer(ECHO_BODY);
+		try {
+			PostForm lpf_F = new PostForm();
+			lpf_F.setAction(actionFor(lhttpserver_S));
+			lpf_F.addParameter("tmp", "x");
+			Order lorder_O = new Order();
+			lorder_O.setProperty("code", " A1 ");
+			lorder_O.setProperty("qty", "1,200");
+			lpf_F.setParameters(lorder_O);
+			lpf_F.removeParameter("tmp");
+			lpf_F.post();
+
+			// The removed parameter is not sent, and the copied values go out trimmed and without
+			// the grouping comma.
+			assertEquals(setOf("code=A1", "qty=1200"), bodyParts(lpf_F.getPostReturnAsString()));
+		} finally {
+			lhttpserver_S.stop(0);
+		}
+	}
+
+	@Test
+	public void postUsesPostMethodAndFormContentType() throws Exception {
+		// This handler drains the body and answers with the request method and content type.
+		HttpServer lhttpserver_S = startServer(ahttpex_E -> {
+			CommonUtil.getInputStreamAsByteArray(ahttpex_E.getRequestBody());
+			CommonUtilHttpTest.reply(ahttpex_E, (ahttpex_E.getRequestMethod() + " "
+					+ ahttpex_E.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8));
+		});
+		try {
+			PostForm lpf_F = new PostForm();
+			lpf_F.setAction(actionFor(lhttpserver_S));
+			lpf_F.addParameter("qty", "2");
+			lpf_F.post();
+
+			String ls_Reply = lpf_F.getPostReturnAsString();
+			int li_Space = ls_Reply.indexOf(' ');
+			assertEquals("POST", ls_Reply.substring(0, li_Space));
+			// A charset parameter may follow the media type, so only the start is fixed.
+			assertTrue(ls_Reply.substring(li_Space + 1).startsWith("application/x-www-form-urlencoded"));
 		} finally {
 			lhttpserver_S.stop(0);
 		}
